The test for leaving a screen while its network call is still pending covers only the text translation screen. The camera screen and the document screen also wait for a reply after a photo is taken or a document is picked, but their tests always stay until the result shows. A late reply that crashes a destroyed activity, or shows a toast for it, would go unnoticed there. Please hold both screens to the same standard as the text screen: no crash and no toast once the screen is gone. All present checks should stay in force.

The text host test ends with a valuable check. It clicks translate, detaches the fragment with commitNow, lets the reply arrive, and then asserts that no exception was collected and that the toast count has not moved. Late replies are a classic source of trouble on Android, because a callback that was safe while the screen existed can touch views, bindings or a context that are no longer valid.

The camera and document tests have no counterpart to that check. The photo test hands back the capture result and goes straight to waitForTranslatedPicture, so the activity is alive for the whole call. The document test hands back report.pdf and then waits until the WebView is visible, which again keeps the activity alive. Both screens depend on a reply that comes off the main thread, so both are exposed to the same hazard, and nothing here would reveal it.

The cause is partly the shape of the code. The logic that collects uncaught exceptions, restores the old handler, sleeps, idles the looper and compares toast counts sits inline in the text test. Reusing it means copying about twenty lines twice, and three copies would drift apart. I therefore want that logic in one helper, assertQuietAfterLeaving, which takes the steps that make the screen go away as a lambda.

For the text test the order of events has to stay exactly as it is. The handler is installed and the toast baseline is taken before the click, then the click and the detach run, then come the 500 millisecond sleep and one second of looper time, and the handler goes back in finally. The helper keeps this sequence, and the click stays inside the lambda. A toast shown by the click itself therefore still counts as a failure, as it does now.

The two activities need a different way of leaving. They are built through Robolectric, so an ActivityController can take them through pause, stop and destroy, which is what the system does when a person backs out. Calling finish alone would not be enough, because under a controller the destroy step is driven by the test. At present both tests call get() at once and drop the controller, so the opening steps have to keep it and return it.

I considered writing the two leaving tests from scratch, each with its own click, capture and result. That would duplicate the FileProvider assertions or, worse, leave them out of one copy. It is better to turn the existing steps into takePhoto and uploadDocument. The normal tests and the leaving tests then run the same steps, and every assertion inside those steps runs in both.

Sharing the steps also answers a weakness of any test that asserts silence: it passes when nothing happens at all. If the photo result failed to start a translation, a leaving test on its own would be green for the wrong reason. Because takePhotoGoesThroughFileProviderAndIsTranslated uses the same takePhoto and waits for the translated picture, it proves that those steps do lead to a reply. The preview test does the same for uploadDocument.

The opposite mistake is leaving too late, after the reply has already been handled. leaveWhilePending guards against that by asserting that the view which shows the reply is not yet visible: image_view_result for the camera and web_view for the document. The existing waits poll for those views to become VISIBLE, so they are probably hidden until the reply is processed. The reply itself should stay queued, since the test does not idle the main looper between handing back the result and destroying the activity.

For the activities I take the toast baseline after the photo or document has been handed back, not before. What matters is what happens once the screen is gone, and a progress message at the start of an upload would be a legitimate thing to show. The text test keeps its stricter baseline because it has always had it, and I do not want to weaken it.

Take the text case with "hello" as the first example, and suppose the toast count is 1 when the check begins. Under the present lines the baseline is 1, the click starts a call, the fragment is detached, and the test passes only if crashes equals an empty list and the count is still 1. With the helper the baseline is again 1, the same click and detach run inside the lambda, and the same two comparisons follow. A failure toast makes the count 2 and fails the test in both versions.

Now take report.pdf, and imagine that the document screen shows a failure toast when its reply finds the activity destroyed. The present test never destroys the activity, so that path does not run and the test stays green. In the new test the activity is destroyed right after the pick. If the count was 0 at that moment, the late toast makes it 1, and assertEquals(0, 1) fails. An uncaught exception would likewise appear in crashes instead of being an empty list.

An exception thrown directly from a posted callback may come out of idleFor instead of reaching the handler. That fails the test as well, and finally still restores the previous handler, so later tests are not affected. The handler is there mainly for failures that are reported to the thread and not thrown through the caller, which is probably how coroutine failures arrive.

These tests may expose a real defect in the camera or document screen, and I have to check that when they first run. If one fails, the remedy belongs in the screen and not in a looser assertion. The fixed sleep remains a compromise: if a reply took longer than 500 milliseconds, the check would end before it arrived. The text test already accepts that limit, and polling is no alternative, since the wanted outcome is that nothing becomes visible.

The only new dependency is the import of ActivityController, which comes with Robolectric, already used here. The names of the existing tests stay the same, so anyone who runs one of them by name still finds it. The tests should pin down three things: the photo and preview flows still complete, the text screen is checked as strictly as before, and each activity is silent after being destroyed with its call outstanding.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubs.TranslationServiceStub
@@ -92,6 +93,43 @@
         assertTrue(result.drawable != null)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.tv_result_label).visibility)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.tv_scanning).visibility)
+    }
+
+    /**
+     * Runs the steps, which end with a screen gone while its call is pending, then lets the reply
+     * arrive: nothing may crash on the main thread, and no toast may show.
+     */
+    private fun assertQuietAfterLeaving(leave: () -> Unit) {
+        val thread = Thread.currentThread()
+        // Uncaught exceptions on this thread are collected instead of failing the run, and the old
+        // handler is put back in finally.
+        val handler = thread.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        // This count is the baseline, so any failure toast after the screen has gone would show as
+        // a higher count.
+        val toasts = ShadowToast.shownToastCount()
+        try {
+            leave()
+            // The sleep lets the call finish off the main thread. Idling then runs its posted
+            // callback against the screen that has gone.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Destroys an activity whose call is pending. The view that shows the reply must not be visible
+     * yet, or the activity would be left too late to prove anything.
+     */
+    private fun leaveWhilePending(screen: ActivityController<*>, replyView: Int) {
+        val shown = screen.get().findViewById<View>(replyView).visibility == View.VISIBLE
+        assertTrue("the reply was shown before the screen was left", !shown)
+        assertQuietAfterLeaving { screen.pause().stop().destroy() }
     }
 
     /** The host as a person opens it: its entry among the app's launcher intents, resolved by the package manager. */
@@ -127,30 +165,13 @@
         assertEquals("[zh] hello", result.text.toString())
 
         // The screen goes while a translation is pending: no crash, and no failure toast.
-        val thread = Thread.currentThread()
-        // Uncaught exceptions on this thread are collected instead of failing the run, and the old
-        // handler is put back in finally.
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        // This count is the baseline, so any failure toast after the detach would show as a higher
-        // count.
-        val toasts = ShadowToast.shownToastCount()
-        try {
+        assertQuietAfterLeaving {
             activity.findViewById<View>(R.id.btn_translate).performClick()
             val fragments = (activity as AppCompatActivity).supportFragmentManager
             // commitNow detaches the fragment that holds the screen before the pending reply can
             // arrive.
             fragments.beginTransaction().detach(fragments.findFragmentById(R.id.fragment_container)!!).commitNow()
-            // The sleep lets the call finish off the main thread. Idling then runs its posted
-            // callback against the detached fragment.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
-        assertEquals(listOf<Throwable>(), crashes)
-        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -177,11 +198,15 @@
         waitForTranslatedPicture(Robolectric.buildActivity(CameraActivity::class.java, started).setup().get())
     }
 
-    @Test
-    fun takePhotoGoesThroughFileProviderAndIsTranslated() {
+    /**
+     * Opens the camera screen and takes a photo. It returns as soon as the photo is handed back, so
+     * its translation is still pending.
+     */
+    private fun takePhoto(): ActivityController<CameraActivity> {
         // Camera permission is granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val camera = controller.get()
 
         camera.findViewById<View>(R.id.btn_take_photo).performClick()
         val capture = shadowOf(camera).nextStartedActivityForResult
@@ -197,17 +222,31 @@
         File(app.getExternalFilesDir(null), output.lastPathSegment!!).writeBytes(png)
         // The result carries no data, because the photo is already at the output uri.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
-
-        waitForTranslatedPicture(camera)
-    }
-
-    @Test
-    fun documentBannerUploadsAndShowsPreview() {
+        return controller
+    }
+
+    @Test
+    fun takePhotoGoesThroughFileProviderAndIsTranslated() {
+        waitForTranslatedPicture(takePhoto().get())
+    }
+
+    @Test
+    fun leavingCameraWhilePhotoIsPendingIsQuiet() {
+        // The test above shows that the same steps do lead to a translated picture.
+        leaveWhilePending(takePhoto(), R.id.image_view_result)
+    }
+
+    /**
+     * Opens the document screen through the host's banner and picks a document. It returns as soon
+     * as the document is handed back, so its upload is still pending.
+     */
+    private fun uploadDocument(): ActivityController<DocumentActivity> {
         val host = launchHost()
         host.findViewById<View>(R.id.banner_document).performClick()
         val started = shadowOf(host).nextStartedActivity
         // DocumentActivity is built from the intent that the document banner started.
-        val activity = Robolectric.buildActivity(DocumentActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(DocumentActivity::class.java, started).setup()
+        val activity = controller.get()
 
         activity.findViewById<View>(R.id.btn_upload_document).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -216,6 +255,18 @@
         // The name shown is the picked file's name.
         assertEquals("report.pdf", activity.findViewById<TextView>(R.id.tv_document_name).text.toString())
 
+        return controller
+    }
+
+    @Test
+    fun leavingDocumentWhileUploadIsPendingIsQuiet() {
+        // The test below shows that the same steps do lead to a preview.
+        leaveWhilePending(uploadDocument(), R.id.web_view)
+    }
+
+    @Test
+    fun documentBannerUploadsAndShowsPreview() {
+        val activity = uploadDocument().get()
         val web = activity.findViewById<WebView>(R.id.web_view)
         // The preview shows in the WebView from a URL containing api/docs/preview/, with the
         // loading panel hidden.
